Uploading an avatar loads the entire image into memory before the request is sent, and the caller's coroutine does the reading. A large photo therefore costs at least its full size in heap on a screen that only passes it on. Uploads should no longer need the whole image in memory when its provider states a size; where no size is known, loading it first remains acceptable. The server must still receive a declared length and the same type and file name. An image that cannot be opened or read, even once sending has begun, must give false and never crash the app.

uploadAvatar opens the chosen URI, calls readBytes on the stream and wraps the resulting array with toRequestBody. The comment beside that read already admits that the whole image is held in memory. The array then stays reachable through the multipart body until the request finishes, so the cost lasts as long as the upload and not just as long as the read.

The peak is worse than the file size suggests. Kotlin's readBytes collects into a growing buffer and then copies that buffer into the final array, so for a moment there are at least two copies. For a photo straight from a camera this is a sizeable allocation for bytes that nothing here looks at: the code needs the MIME type and the length, and it gets the type from the resolver, not from the content.

There is a second cost in where the read happens. readBytes is a blocking call made directly in the suspend function, so it runs on whatever thread the caller's coroutine uses. The profile setup and profile edit flows both call uploadAvatar from UI code, so that is probably the main thread. A slow provider, for instance one that fetches a cloud photo, can stall the screen while the bytes arrive.

OkHttp already has the right seam for this: a RequestBody is asked for its type and length, and is then told to write itself into a sink. I want a body that holds the resolver and the URI and copies the stream into the sink only when asked. The API service is probably a Retrofit interface, in which case a suspend call is enqueued and the write happens on one of OkHttp's own threads. That moves the bulk read away from the caller without my choosing a dispatcher in this class.

I considered copying the image to a temporary file and sending that. It gives an exact length, but it adds disk writes, needs cleanup on every exit path, and would still do blocking work in the caller unless it were moved elsewhere. Scaling the bitmap down would save more traffic, but it would change the bytes the server receives and risks losing orientation data. Neither is called for when the goal is to send the same image with less memory.

The length needs care. An array body always knows its size, so today's request carries a content length. A streaming body that answers -1 would make the multipart body's length unknown too, and over HTTP/1.1 OkHttp would switch to chunked transfer. I don't know that the server accepts that, so I don't want to rely on it. Opening an AssetFileDescriptor gives the length from the provider or from the underlying file, and when it is UNKNOWN_LENGTH I fall back to reading the image into an array. That fallback reads from the descriptor already in hand, so a provider backed by a pipe is opened only once, as now.

Take a JPEG of 8,388,608 bytes from a provider that states its size. At present bytes is an array of 8,388,608 elements, filled before the request is built, and the body reports that same number. With the streaming body the descriptor's length is 8,388,608, the body reports 8,388,608, and the copy goes through Kotlin's default 8 KB buffer plus whatever OkHttp holds in its sink. The type is still image/jpeg and the file name still ends in jpg.

Now take a 300,000-byte image served through a pipe with no stated size. The descriptor reports -1, which is UNKNOWN_LENGTH, so the image is read into a 300,000-element array and sent with that length, just as it is now. The saving doesn't reach this case, but nothing about its request changes. If the provider returns no descriptor at all, the method still returns false before anything is sent, which matches the present check on openInputStream.

Moving the read later also moves its failures, and this is the part that could do real harm. The header comment says a thrown exception becomes false, and today a provider's SecurityException is raised inside the coroutine, where that holds. Inside writeTo it would be raised on an OkHttp thread. OkHttp reports an IOException to the caller, but for an enqueued call it rethrows anything else on its own thread, which would bring the app down. So writeTo has to turn runtime exceptions into an IOException, keeping the cause, and has to throw an IOException when the stream comes back null. Both then travel back through the call and end as false.

The body must also survive being written more than once, since OkHttp may resend a request after a connection failure and a logging interceptor may write the body to a buffer. Opening a fresh stream on each write gives that for free, so I don't mark it as one-shot. The sink belongs to OkHttp, so only the input stream gets closed. One limit remains: if a provider states more bytes than it delivers, OkHttp rejects the mismatch and the upload gives false, where buffering would have sent the shorter content. I accept that, because such a provider is misreporting its own file and the result is still an ordinary failure.

The signature of uploadAvatar stays as it is, so callers need no change. The header comment should say when the image is streamed and when it is still held in memory, and the comments about the stream and the in-memory array go away with the lines they describe. The note about the early false belongs next to the place where the body is created.

Tests should use a fake provider and pin down a few things. With a stated size, the body's length equals that size, its output equals the source bytes, and a second write produces them again. With an unknown size, the length is the real byte count and not -1. A null descriptor returns false with no call to the API service. A SecurityException or a null stream during the write surfaces as an IOException from the body and as false from uploadAvatar. A check on the image/jpeg default and on the file name would guard the parts that are meant to stay put.

@@ -3,11 +3,14 @@
  * runs in a coroutine. Each network method first gets the auth header from the repository. It then
  * reports either a success flag or a nullable body, and turns any thrown exception into false or
  * null. Only a confirmed display-name update and a local avatar choice write to the shared profile
- * cache.
+ * cache. The avatar image is streamed from its content URI while the request is sent, and is held
+ * in memory as a whole only when its provider states no size.
  */
 package com.solritro.signal.ui.screens.auth
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.solritro.signal.data.remote.ApiService
@@ -16,10 +19,14 @@
 import com.solritro.signal.data.repository.AuthRepository
 import com.solritro.signal.data.repository.ProfileCache
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 @HiltViewModel
 class SetupProfileViewModel @Inject constructor(
@@ -47,11 +54,6 @@
         return try {
             val authHeader = authRepository.getAuthHeader()
             val contentResolver = context.contentResolver
-            // If the provider returns no stream, the method returns false before any request is
-            // sent.
-            val inputStream = contentResolver.openInputStream(uri) ?: return false
-            // use closes the stream after reading, and the whole image is held in memory.
-            val bytes = inputStream.use { it.readBytes() }
 
             // Detect MIME type from URI, default to image/jpeg
             val mime = contentResolver.getType(uri) ?: "image/jpeg"
@@ -63,8 +65,10 @@
                 else -> "jpg"
             }
 
-            // A type string that cannot be parsed gives a null media type.
-            val requestBody = bytes.toRequestBody(mime.toMediaTypeOrNull())
+            // If the provider opens nothing, the method returns false before any request is sent. A
+            // type string that cannot be parsed gives a null media type.
+            val requestBody = createImageBody(contentResolver, uri, mime.toMediaTypeOrNull())
+                ?: return false
             val filePart = MultipartBody.Part.createFormData(
                 "file",
                 "avatar.$ext",
@@ -74,6 +78,25 @@
             response.isSuccessful && response.body()?.success == true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Returns null when the provider opens nothing for the URI.
+     */
+    private fun createImageBody(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        mediaType: MediaType?
+    ): RequestBody? {
+        val descriptor = contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
+        return descriptor.use {
+            if (it.length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                UriRequestBody(contentResolver, uri, mediaType, it.length)
+            } else {
+                // Without a length the request would be sent chunked, so the image is read first.
+                it.createInputStream().use { stream -> stream.readBytes() }.toRequestBody(mediaType)
+            }
         }
     }
 
@@ -105,3 +128,32 @@
         profileCache.updateLocalAvatar(uri)
     }
 }
+
+/**
+ * Copies the content behind a URI into the request. Every write opens a new stream, so the body can
+ * be sent again after a connection failure.
+ */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Image could not be opened")
+            // The sink belongs to OkHttp, so only the input stream is closed here.
+            inputStream.use { it.copyTo(sink.outputStream()) }
+        } catch (e: RuntimeException) {
+            // OkHttp hands only an IOException back to the caller without rethrowing it on its own
+            // thread, where a SecurityException from the provider would crash the app.
+            throw IOException("Image could not be read", e)
+        }
+    }
+}
